The branch that writes queued log entries to file loses entries in two situations. When a write fails, the entry has already left the queue and is dropped after a single try, even if the failure was momentary. When the writer thread is interrupted, everything still queued is abandoned. The entries just before a failure or a shutdown are often the ones needed. A failed write should get a few more tries, and an interrupt should still let waiting entries reach the file. Stopping may take longer as a result, but a file that stays unwritable must not stall the queue.

The branch for id 12 is a writer loop. It takes a pair of a flag and a text from `logger.pendingWrites`, and hands the text to `writeFlaggedEntry` or `writeEntry` depending on the flag. Two catch clauses decide what happens when something goes wrong, and both of them lose entries.

The generic catch is the first leak. By the time a write throws, `take()` has already removed the pair from the queue, and the only reference to it is a local variable inside the inner loop. The catch logs "Write to file failed" and the outer loop goes back to `take()`, so the text is gone after one try. That is right for a malformed pair, but too strict for a write that would succeed a moment later.

The interrupt catch is the second leak. It sets the interrupt flag again and returns, without looking at the queue. Whatever is waiting at that moment never reaches the file. An interrupt is the normal way to stop this loop, so this is not a rare path: any backlog at shutdown is lost.

For the first leak I want a bounded retry around the write itself. Putting the failed pair back into the queue looks cheaper, but it would land behind newer entries and the file would no longer be in order. It would also circulate forever if the text can never be written. Retrying in place keeps the order and gives a clear end, so `writeQueuedEntry` makes the tries and throws the last failure to its caller.

The number of tries is three, with a pause of 100 ms before the second and 200 ms before the third. Take the pair `(false, "saved")` with a `writeEntry` that throws once and then works. Under the present lines the exception is logged and "saved" never reaches the file. Under the new lines the first failure leads to a 100 ms sleep, the second call writes the text, and nothing is logged because nothing was lost.

Retrying has a cost when the storage is really unwritable. Three tries for every entry would mean 300 ms of sleeping per entry, while the producers keep adding to the queue. To avoid that, the loop keeps an `attempts` value. It starts at three, drops to one as soon as an entry is given up, and returns to three after a successful write. A dead file therefore costs 300 ms of pauses once, and after that entries are dropped without any pause, as they are today.

A malformed pair needs separate thought. If the parts are not a `Boolean` and a `String`, the casts fail, and no number of tries changes that. I do the casts before the retry loop starts, so such a pair goes straight to the generic catch and is logged and dropped as it is now. The catch also lowers `attempts` to one in this case, so the next entry gets a single try. I accept that small imprecision, because one good write restores the normal count and telling the two causes apart would add more code than it is worth.

The pauses create a new place where an interrupt can arrive: `Thread.sleep` throws `InterruptedException` while an entry is held outside the queue. Without care, the retry would open a third leak. The loop therefore records the pair in `inHand` before the write, and clears it once the write succeeds or the entry is given up. When the interrupt catch runs, `inHand` is either null or exactly the entry that is still owed a write.

For the second leak, the interrupt catch calls `writeRemainingEntries` before it returns. That function puts the entry in hand first, since it was queued earliest, and then moves the backlog over with `drainTo`. The result of `take()` suggests that `pendingWrites` is a standard blocking queue, so `drainTo` is probably available, and the compiler will settle that at once. I prefer a single `drainTo` to polling until the queue is empty, because a producer that keeps logging during shutdown could otherwise keep the thread alive indefinitely.

Each remaining entry gets exactly one try and no pause. Whoever interrupts the thread wants it to end, so sleeping between tries would be the wrong trade there. One bad entry must not cost the others their turn, so the catch sits inside the loop. It logs with the same tag and message as the main loop.

The position of the interrupt call matters. `take()` and `sleep()` both clear the interrupt flag when they throw, so at the start of the catch the thread is normally not marked as interrupted. If the flag were set again first, a writer built on interruptible I/O could fail on every remaining entry. I therefore write the remaining entries first and restore the flag afterwards, just before the return. Code further up the thread still sees the interrupt, only later than before.

As a second example, suppose three valid pairs are waiting and the thread is interrupted while an earlier entry sleeps between tries. Under the present lines that earlier entry is lost at its first failure, and if the interrupt arrives before the three are taken, they are abandoned as well. Under the new lines all four are tried once more, in the order in which they were queued, and then `run()` returns. The visible difference for the code that stops the thread is that it may wait for those writes, so a very short join timeout somewhere might need checking.

Two limits remain. If a write fails after part of the text is already in the file, the next try can leave a partial copy followed by a complete one. For a log I consider a duplicated fragment better than a missing entry. The constructor and the meaning of the ids do not change, so a caller such as the media scan listener, which passes id 17 with a `PaintingShowReActivity`, is unaffected. The locals live inside `run()`, so the statement in the header that no state is kept between runs still holds.

A test should pin down both paths with a logger whose writes can be made to fail. One case fails the first write and expects the text once in the output and the next entry after it. Another fails every write and expects three calls for the first entry and one for the next. A third interrupts the thread during a pause with a backlog waiting, and expects the held entry first, then the backlog, and the interrupt flag set when `run()` returns. A pair with a wrong type in the middle of the backlog should not stop the entries behind it.

@@ -4,7 +4,8 @@
  * draining a log queue on the calling thread, setting play-button visibility, dismissing popups,
  * removing a permission fragment, styling an input box and calling other callables. The runnable
  * keeps no state of its own between runs, so the same instance can be posted again and repeats its
- * work on the same target.
+ * work on the same target. The log branch is the only one that stays in a loop: it runs until its
+ * thread is interrupted, then writes what is still queued before it returns.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -94,8 +95,15 @@
 
             12 -> {
                 // run() blocks in this branch until the thread is interrupted, so posting id 12 to
-                // the main thread would freeze it.
+                // the main thread would freeze it. After the interrupt it returns once every entry
+                // still queued has had a try.
                 val logger = target as AppLogger
+                // The entry taken from the queue but not yet written or given up. An interrupt can
+                // arrive while it waits for another try, and it must not be lost then.
+                var inHand: Pair<*, *>? = null
+                // Tries the next entry gets. It falls to one after an entry is given up, so a file
+                // that stays unwritable costs no further pauses. A successful write restores it.
+                var attempts = WRITE_ATTEMPTS
                 // The outer loop keeps this writer alive after a failed write. Only an interrupt
                 // ends it.
                 while (true) {
@@ -104,27 +112,25 @@
                             // take() blocks until an entry is queued. Each entry is a (flag, text)
                             // pair.
                             val pair = logger.pendingWrites.take() as Pair<*, *>
-                            // A pair whose parts are not a Boolean and a String throws
-                            // ClassCastException, which the generic catch logs before the loop
-                            // moves on.
-                            val flagged = pair.component1() as Boolean
-                            val text = pair.component2() as String
-                            if (flagged) {
-                                logger.writeFlaggedEntry(text)
-                                // Flagged text goes only to writeFlaggedEntry and is never written
-                                // again as a plain entry.
-                                continue
-                            }
-                            logger.writeEntry(text)
+                            inHand = pair
+                            writeQueuedEntry(logger, pair, attempts)
+                            inHand = null
+                            attempts = WRITE_ATTEMPTS
                         }
                     } catch (e: InterruptedException) {
+                        // take() and sleep() clear the interrupt flag when they throw, so the
+                        // remaining writes do not run on a thread marked as interrupted. The flag
+                        // is set again only after them.
+                        writeRemainingEntries(logger, inHand)
                         // 重新设置当前线程中断标志
                         Thread.currentThread().interrupt()
                         // Returning is the only way out of both loops.
                         return
                     } catch (e: Exception) {
-                        // The pair was already taken from the queue, so that entry is dropped and
-                        // the loop waits for the next one.
+                        // The entry is malformed or all its tries have failed. It was already taken
+                        // from the queue, so it is dropped and the loop waits for the next one.
+                        inHand = null
+                        attempts = 1
                         Log.e("LocalFileLogger", "Write to file failed", e)
                     }
                 }
@@ -308,4 +314,67 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Writes one queued (flag, text) pair and tries up to [attempts] times, with a growing pause
+     * between the tries. The failure of the last try is thrown to the caller. An interrupt during a
+     * pause ends the tries with InterruptedException.
+     */
+    private fun writeQueuedEntry(logger: AppLogger, pair: Pair<*, *>, attempts: Int) {
+        // A pair whose parts are not a Boolean and a String throws here, before the first try,
+        // because trying again could not help it.
+        val flagged = pair.component1() as Boolean
+        val text = pair.component2() as String
+        var attempt = 1
+        while (true) {
+            try {
+                // Flagged text goes only to writeFlaggedEntry and is never written again as a
+                // plain entry.
+                if (flagged) {
+                    logger.writeFlaggedEntry(text)
+                } else {
+                    logger.writeEntry(text)
+                }
+                return
+            } catch (e: InterruptedException) {
+                // An interrupt is a request to stop, not a failed write.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= attempts) {
+                    throw e
+                }
+            }
+            Thread.sleep(WRITE_RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Gives the entry in hand and everything queued at this moment one try each, in queue order.
+     * An entry that fails is logged and does not keep the later ones from being written.
+     */
+    private fun writeRemainingEntries(logger: AppLogger, inHand: Pair<*, *>?) {
+        val remaining = ArrayList<Any?>()
+        // The entry in hand left the queue first, so it is written first.
+        if (inHand != null) {
+            remaining.add(inHand)
+        }
+        // A single drainTo() bounds the work: entries queued later cannot keep the thread alive.
+        logger.pendingWrites.drainTo(remaining)
+        for (entry in remaining) {
+            try {
+                writeQueuedEntry(logger, entry as Pair<*, *>, 1)
+            } catch (e: Exception) {
+                Log.e("LocalFileLogger", "Write to file failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Tries a log entry normally gets, counting the first one. */
+        const val WRITE_ATTEMPTS = 3
+
+        /** Pause before the second try; the pause before the third is twice as long. */
+        const val WRITE_RETRY_PAUSE_MS = 100L
+    }
 }
